Once debug logging has been switched on for a set of loggers, it cannot be switched off again. The loggers keep the debug level, and the topmost ones keep the extra console handler, until the program exits. Calling the setup again with a normal level does not undo it either: the loggers keep an explicit level they never had, and the handler stays attached.

We want a way to turn debugging off. Every logger touched by the debug setup should get back exactly the level it had before, including an inherited (unset) level. None of them should still feed the debug console.

Today configureDebugging parses the level, creates the shared ConsoleHandler once, and installs a filter and a formatter on it. It then walks the named loggers. Each one gets setLevel(lvl) and a removeHandler(debugHandler), and only loggers with no ancestor in the list get addHandler(debugHandler). Nothing remembers what state the loggers were in before. That is why the effect is one-way. The GUI action that calls this method can switch debugging on, but nothing can switch it off.

Calling configureDebugging a second time with "INFO" is not a real substitute. It leaves the handler attached to the same topmost loggers. It also turns the level of every named logger into an explicit INFO, even if the logger had no level of its own and inherited one from its parent or the root. After that, changing the root level would no longer reach those loggers.

I plan to have the class remember the original state itself. A static LinkedHashMap from Logger to Level records each logger's getLevel() the first time configureDebugging touches it, before setLevel changes it. The value can be null, which in java.util.logging means the logger inherits its level. A HashMap-based map stores null values without trouble. I check with containsKey rather than get, so that a recorded null is not mistaken for a missing entry. A logger named in two successive calls keeps the level it had before the first call. That is the state a user wants back.

A new public synchronized method undoes the setup. For every recorded logger it removes debugHandler and restores the saved level, then clears the map and flushes the handler so pending output is written. It takes the class lock like configureDebugging, so a reset cannot interleave with a configuration in progress. I keep debugHandler itself rather than closing it or setting it to null. A later configureDebugging then reuses it and replaces its level, filter and formatter as it already does. Keying the map by Logger instead of by name has a side benefit. The map holds strong references, and LogManager only keeps loggers weakly, so a logger's debug level cannot be lost to garbage collection between configuration and reset.

I considered two alternatives. One is to remove the handler from every logger in LogManager's name list. The other is to reset all loggers to null. Both would disturb loggers configured elsewhere, for example through a logging.properties file. Restoring exactly what was recorded touches only what this class changed. Removing the handler from loggers that never got it, such as non-topmost ones, is harmless: removeHandler ignores handlers that are not attached. The configureDebugging Javadoc gets a sentence pointing to the way back.

Here is an example. Suppose logger "a" has level null and "a.b" has level WARNING, and configureDebugging is called with ["a", "a.b"] and "DEBUG". Under the present lines both end at FINE, "a" carries the handler, and that stays so for good. With the new lines, the map records a→null and a.b→WARNING. After the reset, "a" inherits again, "a.b" is back at WARNING, and neither has the handler. If configureDebugging is instead called twice, first with "DEBUG" and then with "TRACE", "a" is recorded only once as null. It returns to null, not to FINE.

Callers of configureDebugging see no difference. Its signature, its level handling and its handler placement stay as they are. The only change is that it records levels on the side.

A test should configure a small top/mid/leaf chain where some loggers have explicit levels and some have null, then call the reset. It should assert that each logger's getLevel() equals the value from before the configuration, including null. It should also assert that no logger's getHandlers() still contains the debug handler. A second case should configure twice with different levels before resetting and check that the first original levels come back. A third should configure again after a reset and check that the handler is attached once more.

@@ -1,7 +1,9 @@
 package alma.obsprep.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,9 +19,15 @@
 	private static Handler debugHandler;
 
 	/**
+	 * The loggers configured since the last reset, each with the level it had before it was
+	 * first configured (null when it inherited its level).
+	 */
+	private static final Map<Logger, Level> originalLevels = new LinkedHashMap<Logger, Level>();
+
+	/**
 	 * Sets the level of the named loggers (e.g. "FINE") and sends their records to a console
 	 * handler of that level; stack traces of logged exceptions are printed only when stacktraces
-	 * is true.
+	 * is true. resetDebugging undoes this.
 	 */
 	public static synchronized void configureDebugging(Iterable<String> loggerNames, String level, final boolean stacktraces) {
 		// DEBUG and TRACE are the names other logging libraries give to FINE and FINEST.
@@ -56,6 +64,9 @@
 		}
 		for (String name : names) {
 			Logger logger = Logger.getLogger(name);
+			if (!originalLevels.containsKey(logger)) {
+				originalLevels.put(logger, logger.getLevel());
+			}
 			logger.setLevel(lvl);
 			logger.removeHandler(debugHandler);
 			// A record goes on to the handlers of the loggers above, so only the topmost named
@@ -63,6 +74,22 @@
 			if (!hasAncestorIn(name, names)) {
 				logger.addHandler(debugHandler);
 			}
+		}
+	}
+
+	/**
+	 * Undoes configureDebugging: every logger it has configured since the last reset gets back
+	 * the level it had before and no longer sends its records to the debug console handler.
+	 */
+	public static synchronized void resetDebugging() {
+		for (Map.Entry<Logger, Level> entry : originalLevels.entrySet()) {
+			Logger logger = entry.getKey();
+			logger.removeHandler(debugHandler);
+			logger.setLevel(entry.getValue());
+		}
+		originalLevels.clear();
+		if (debugHandler != null) {
+			debugHandler.flush();
 		}
 	}
 
